When the system asks Cyrene to show a voice session and that session cannot be shown, the service only writes an error to the log. A user who triggered the assistant on an unlocked device therefore gets no response at all, while the keyguard path does open the main screen. A failed request that the user started by assist gesture, push-to-talk or notification should bring up the main screen in the same way. Requests coming from apps should still only be logged, and a burst of failures must not open the screen repeatedly. The keyguard launch must keep working as it does today.

The service does not create voice sessions, so a failed session request is a case it should expect. Today `onShowSessionFailed` writes one error line and returns. `onPrepareToShowSession` receives `showFlags`, which says where the request came from, but it also just logs. Only `onLaunchVoiceAssistFromKeyguard` does something the user can see: it builds an intent for `MainActivity` with the `voice_assist` extra and starts it. On an unlocked device, a failed assist gesture therefore leaves the user with nothing.

The natural remedy is to reuse the response that already exists for the keyguard. I move the intent construction into a private `openMainScreen`, which both the keyguard callback and the failure callback use. The intent keeps `FLAG_ACTIVITY_NEW_TASK` and the same extra, so `MainActivity` receives the same request by either route. Creating a real session instead would contradict the stated purpose of this class and would be a much larger piece of work.

Not every failure should open the screen. A session can also be requested by an activity or by application code, and covering that app with Cyrene because its request failed would be intrusive. The failure callback gets only a `Bundle`, whereas the source bits arrive in `onPrepareToShowSession`. I therefore store those flags in `pendingShowFlags` and test them against a mask of the assist gesture, push-to-talk and notification sources when the failure arrives. I don't copy anything from `args` into the intent, because its contents are not defined here and the keyguard launch passes nothing from it either.

This relies on the platform announcing a request before it reports that the request failed. That matches the names and purpose of the two callbacks, but it should still be checked on a device. If a failure arrives without a preceding announcement, the stored value is 0, the mask test fails and the service only logs, as it does now. I also reset the stored flags as soon as a failure reads them, so one announced request can lead to at most one fallback launch.

A user who gets no immediate response is likely to repeat the gesture, and each attempt can fail separately. Depending on the launch mode of `MainActivity`, which I would still need to check, every launch could stack another instance. I record the time of each launch in `lastLaunchAt` and skip the fallback if the previous launch was less than 1000 milliseconds ago. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot distort the interval. The limit applies only to the fallback: a keyguard launch always goes ahead, although it does record its time, so a failure right behind it does not open the screen a second time.

Take a request whose `showFlags` contain `SHOW_SOURCE_ASSIST_GESTURE`, followed by a failure when the last launch was 5000 milliseconds ago. The present code logs both callbacks and opens nothing. With the new code the mask test gives a non-zero result, 5000 is not below 1000, and `MainActivity` starts with `voice_assist` set to true. If the user repeats the gesture and it fails 400 milliseconds after that launch, the failure is logged and no second launch follows. If the flags contain only `SHOW_SOURCE_ACTIVITY`, the mask test gives 0 and the result is the log line alone, exactly as at present.

Shutdown needs a small addition too. `onShutdown` already sets `active` to false, and I clear the pending flags at the same point. A failure delivered late, after the user has chosen another assistant, then cannot bring Cyrene to the front on behalf of an old request. The two new fields need no locking as long as the platform delivers these callbacks on the main thread, which it probably does, as is usual for service callbacks.

The class comment says that lifecycle events are only logged and the active state is tracked. That would no longer be true, so I reword it to mention the fallback while keeping the statement that no sessions are created. The existing log messages stay as they are, and nothing new is written to the preferences.

A test should send each of the three user sources through prepare and failure and expect one `MainActivity` intent with the new-task flag and the extra. It should also pin down the cases that must not launch: an activity source, a failure with no announcement, a second failure for the same request, a failure within the interval and a failure after shutdown. Finally, two keyguard callbacks in quick succession should still produce two launches, which guards against the interval check drifting into the shared helper.

@@ -3,15 +3,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.service.voice.VoiceInteractionService
+import android.service.voice.VoiceInteractionSession
 import android.util.Log
 import top.beltanix.cyrene.MainActivity
 
 /**
  * Minimal Voice Interaction service.
  *
- * We do NOT create actual voice sessions; lifecycle events are only logged
- * and the active state is tracked.
+ * We do NOT create actual voice sessions; lifecycle events are logged and the
+ * active state is tracked. When a session the user asked for cannot be shown,
+ * the main screen is opened instead.
  */
 class CyreneVoiceInteractionService : VoiceInteractionService() {
 
@@ -19,6 +22,15 @@
         private const val TAG = "CyreneVIS"
         private const val PREF_NAME = "cyrene_assistant"
         private const val KEY_WAS_ACTIVE = "was_assistant_active"
+
+        /** Minimum time between any launch of the main screen and a following fallback launch. */
+        private const val FALLBACK_MIN_INTERVAL_MS = 1000L
+
+        /** Show sources that stand for a direct user action rather than a request from an app. */
+        private const val USER_SHOW_SOURCES =
+            VoiceInteractionSession.SHOW_SOURCE_ASSIST_GESTURE or
+                VoiceInteractionSession.SHOW_SOURCE_PUSH_TO_TALK or
+                VoiceInteractionSession.SHOW_SOURCE_NOTIFICATION
 
         /**
          * Lives only in this process, so it reads false again after a process restart even if the
@@ -34,6 +46,12 @@
             return prefs.getBoolean(KEY_WAS_ACTIVE, false)
         }
     }
+
+    /** Flags of the last announced session request, or 0 if there is none to fall back for. */
+    private var pendingShowFlags = 0
+
+    /** [SystemClock.elapsedRealtime] of the last main screen launch from this service. */
+    private var lastLaunchAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -51,15 +69,28 @@
 
     override fun onPrepareToShowSession(args: Bundle, showFlags: Int) {
         Log.i(TAG, "onPrepareToShowSession")
+        // onShowSessionFailed does not receive the flags, so keep them for the fallback.
+        pendingShowFlags = showFlags
     }
 
     override fun onShowSessionFailed(args: Bundle) {
         Log.e(TAG, "onShowSessionFailed")
+        // Each announced request gets at most one fallback.
+        val requestFlags = pendingShowFlags
+        pendingShowFlags = 0
+        if ((requestFlags and USER_SHOW_SOURCES) == 0) return
+        // Repeated gestures may fail in quick succession; one launch is enough.
+        if (SystemClock.elapsedRealtime() - lastLaunchAt < FALLBACK_MIN_INTERVAL_MS) return
+        openMainScreen()
     }
 
     override fun onLaunchVoiceAssistFromKeyguard() {
         Log.i(TAG, "onLaunchVoiceAssistFromKeyguard")
-        // Launch Cyrene main screen
+        openMainScreen()
+    }
+
+    /** Launches the Cyrene main screen in voice assist mode. */
+    private fun openMainScreen() {
         val intent = Intent(this, MainActivity::class.java).apply {
             // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK; without
             // it Android throws at startActivity.
@@ -67,10 +98,13 @@
             putExtra("voice_assist", true)
         }
         startActivity(intent)
+        lastLaunchAt = SystemClock.elapsedRealtime()
     }
 
     override fun onShutdown() {
         active = false
+        // A late failure must not open Cyrene once it is no longer the assistant.
+        pendingShowFlags = 0
         super.onShutdown()
         Log.i(TAG, "Service shutdown")
     }
